When a story's details cannot be loaded, the detail screen often gives the wrong reason or none. A network failure that brings no book says the book information is empty, and so does a missing shelf store, though the story itself arrived. A refusal without a message shows a blank reason. The user-information failure never suggests trying again.

Each reason should name what really went wrong, and every temporary failure should invite the reader to try later. A response that truly holds no book keeps its present text, as do server messages with content. Result codes must stay the same.

The job posts a code and a text, and under code 2 the text is the only thing that tells a reader why no story appeared. Code 2 means an error with that text as the reason, so a wrong text is a wrong explanation on screen. The codes themselves look right to me; what needs work is the choice of words behind code 2.

The clearest fault is in the classify value 3 branch. With a book in hand it shows the story and passes 网络数据加载失败，请稍后再试！, which says that network data failed to load and to try later. Without a book, the same branch says 图书信息为空, that the book information is empty. The failure is the same in both arms, yet the reader who gets nothing is told something about the book instead of the network. They may well conclude that the story is gone.

The second fault starts earlier, where the book is accepted. A book is kept only if the shelf store exists and the response's extra is a CoverBook. If storageHelper is null, a perfectly good book is dropped and a successful classification ends in the same "empty" text. That sentence is false there, because the response did carry a book. I want to remember whether one was sent, separately from whether it was kept, so I compute bookSent once and use it both for the existing condition and for the choice of reason. An instanceof test is already false for null, so the separate null check on the extra is no longer needed.

I could instead accept the book without the store and show it with no shelf priority. That would alter which code the screen receives and let a story through without its download state, which goes beyond correcting a text. Dropping the book therefore stays as it is, and only the explanation differs: 书架数据读取失败，请稍后再试！, the shelf data could not be read, try later. When the store is missing and the response holds no CoverBook either, the empty text is still true and still wins.

The third fault is classify value 2, where xq.getMessage() is passed on untouched. A null, an empty string or a few spaces leaves code 2 without a usable reason. I use 图书信息获取失败，请稍后再试！ in that case, saying that the book information could not be fetched. A message with any visible content goes through exactly as received, including its outer spaces, since trimming serves only the test. I leave the last branch alone: it posts code 3, and its comment already says the handler shows a network error without a message.

The reason for the user-information failure, 用户信息获取失败, is accurate but stops short of telling the reader what to do, unlike the network text. I give it the same ending. The empty text gets no such ending, because a response without a book gives no sign that waiting will help. Keeping the ending in one constant, TRY_LATER, means the four temporary failures cannot drift apart in wording, and NETWORK_FAILED still spells out the very sentence the toast uses today. I keep the texts in the class, written as Unicode escapes like the existing ones, instead of moving them to string resources, which would reach outside this job.

Two inputs show the difference. With classify value 3 and a null extra, the present lines post code 2 with 图书信息为空; the new ones post code 2 with 网络数据加载失败，请稍后再试！. With classify value 2 and an empty message, the present lines post code 2 with an empty string, and the new ones post code 2 with 图书信息获取失败，请稍后再试！. If the message were "offline", both would post "offline".

The activity hands this job to an executor with itself and a delay, and neither argument changes meaning. The handler still receives an int code and a String. It probably just displays the text, but it has to be checked that nothing there compares it with the old wording, and that the longer sentences fit where the reason is drawn.

A test should pin down code and text together for each outcome: a successful response with no book, a successful one with a book but no shelf store, a network failure with and without a book, a refusal with a null, blank and real message, and user information not ready. The pair matters, because a right sentence under a changed code would send the screen down another path. The network failure with a book deserves its own check that storyInfo is set and that the toast text is unchanged.

@@ -5,6 +5,10 @@
  * means show the story (with an optional toast text), 2 means show an error with obj as the
  * reason, and 3 means a network error. The activity's loading flag is cleared only after the
  * message has been posted.
+ *
+ * The reason text names the step that failed: user information, network, shelf store, or a
+ * response without a book. Failures that may pass also ask the reader to try again later. A
+ * message sent by the server is shown as it is, unless it is blank.
  */
 package com.dorvetra.dorvetra.activity;
 
@@ -18,6 +22,17 @@
 import com.dorvetra.dorvetra.book.CoverBook;
 
 class BookLoadTask implements Runnable {
+    // Common ending for the failures that may pass if the reader tries again.
+    private static final String TRY_LATER = "\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+    // The response holds no book, so trying again is not suggested.
+    private static final String BOOK_EMPTY = "\u56fe\u4e66\u4fe1\u606f\u4e3a\u7a7a";
+    // The server refused the request without giving a reason.
+    private static final String BOOK_FAILED = "\u56fe\u4e66\u4fe1\u606f\u83b7\u53d6\u5931\u8d25" + TRY_LATER;
+    // The response holds a book, but there is no shelf store to check it against.
+    private static final String SHELF_FAILED = "\u4e66\u67b6\u6570\u636e\u8bfb\u53d6\u5931\u8d25" + TRY_LATER;
+    private static final String NETWORK_FAILED = "\u7f51\u7edc\u6570\u636e\u52a0\u8f7d\u5931\u8d25" + TRY_LATER;
+    private static final String USER_FAILED = "\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25" + TRY_LATER;
+
     final DorveTraDetailActivity activity;
     private final int delay;
 
@@ -40,8 +55,9 @@
             ShelfDao storageHelper = AppManager.getInstanceFor((Context) this.activity).getStorageHelper();
             // A book is kept only when the shelf store exists and the response's extra is a
             // CoverBook; otherwise coverBook stays null and a successful classify still ends as
-            // error code 2.
-            if (!(storageHelper == null || xq == null || xq.getExtra() == null || !(xq.getExtra() instanceof CoverBook))) {
+            // error code 2. bookSent tells the two causes apart for the reason text.
+            boolean bookSent = xq != null && xq.getExtra() instanceof CoverBook;
+            if (storageHelper != null && bookSent) {
                 CoverBook coverBook2 = (CoverBook) xq.getExtra();
                 // The book's priority is taken from the shelf's download state for its code, so
                 // the detail view can reflect a local copy.
@@ -55,19 +71,24 @@
                     i = 1;
                 } else {
                     i = 2;
-                    str = "\u56fe\u4e66\u4fe1\u606f\u4e3a\u7a7a";
+                    // A book that was sent but not kept means the shelf store is missing.
+                    str = bookSent ? SHELF_FAILED : BOOK_EMPTY;
                 }
             } else if (classify == 3) {
+                // The network is the cause with or without a book, so the text is the same: a
+                // toast over the story in the first case, the error reason in the second.
+                str = NETWORK_FAILED;
                 if (coverBook != null) {
                     this.activity.storyInfo = coverBook;
                     i = 1;
-                    str = "\u7f51\u7edc\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
                 } else {
                     i = 2;
-                    str = "\u56fe\u4e66\u4fe1\u606f\u4e3a\u7a7a";
                 }
             } else if (classify == 2) {
                 str = xq.getMessage();
+                if (str == null || str.trim().length() == 0) {
+                    str = BOOK_FAILED;
+                }
                 i = 2;
             } else {
                 // Any other classify value, such as 0, falls to code 3, which the handler shows as
@@ -76,7 +97,7 @@
             }
         } else {
             i = 2;
-            str = "\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25";
+            str = USER_FAILED;
         }
         this.activity.handler.obtainMessage(i, str).sendToTarget();
         this.activity.loading = false;
